The companion test in ObjectsTest is hard to read. The four-line loop that drives the companion for some frames appears twice, each with its own copy of the phoenix's render position. Three lines of reflection plumbing sit in the middle of the scenario. Driving the companion and reaching one of its parts should each be written once, so the test reads as the story its comments tell.

The test for the companion builds two enemies and a PhoenixSprite, then drives the companion twice. Each time it runs a for loop that calls `companion.spawnBullets(shots, frame)` and `companion.renderAt(g, 100, 250)`. The first loop runs 40 frames and the second 5. Between them the test changes `left.variant`. Before either loop, three lines fetch the private `sprites` field through `Field`, call `setAccessible`, and index the array at 1 to get the part the assertions watch. None of these lines says anything about the behaviour under test. They are repeated mechanics, and they push the two assertions and their explaining comments apart.

I want two small helpers next to the file's other fixture helpers (`enemy`, `shown`, `shotAt`, `centreOn`). The first runs the companion for a given number of frames with the phoenix at (100, 250). The second returns one part of a companion by index. The frame helper is an instance method, because it paints on the shared `g` field. The part helper can be static, and it declares `throws Exception` for the reflection calls, the same way the test method already does. The test keeps its `throws Exception`, because it now calls that helper. `Field` stays imported, since the helper still uses it. I considered folding both loops into one helper that also flips `left.variant` between runs. That would hide the step the second comment explains. Only the mechanics should move, not the scenario.

One detail matters. The second loop starts again at frame 0; it does not continue from 40. The frame number goes into `spawnBullets`, and the comment says both parts wait 15 frames, so the frame value probably gates the companion's timing. The helper therefore counts from 0 on every call, as each loop does today. With 40 the companion sees frames 0 to 39 and with 5 it sees frames 0 to 4, exactly as now. The render position stays (100, 250) for every frame. The shared `shots` vector is passed through, so fired shots still build up across both runs, as before.

As an example, `runCompanion(companion, shots, 40)` makes 40 calls to `spawnBullets` with frames 0 through 39, each followed by `renderAt(g, 100, 250)`. That matches the present first loop call for call. `partOf(companion, 1)` reads the same `sprites` field and returns element 1, the same `Sprite` object the test holds now. So `part.posY` is still compared with `left.getAnchorY()` after the first run and checked against 100 after the second.

No check is dropped or loosened. Both assertions stay as written, with the same frame counts in front of them. The comments about waiting 15 frames and part 1 letting go stay beside the calls they describe. The only visible difference is that the test body shrinks to the steps of the scenario. Any later companion test can reuse the same helpers instead of copying the reflection and the frame loop again.

@@ -67,6 +67,21 @@
     private static void centreOn(GameObject object, GameScene player) {
         object.posX = player.getCenterX() - (object.sprite.getWidth() >> 1);
         object.posY = player.getCenterY() - (object.sprite.getHeight() >> 1);
+    }
+
+    // Runs the companion for the given number of frames, counted from 0, with the phoenix at (100, 250).
+    private void runCompanion(PhoenixSprite companion, Vector shots, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            companion.spawnBullets(shots, frame);
+            companion.renderAt(g, 100, 250);
+        }
+    }
+
+    // One of the companion's parts, as it flies.
+    private static Sprite partOf(PhoenixSprite companion, int index) throws Exception {
+        Field field = PhoenixSprite.class.getDeclaredField("sprites");
+        field.setAccessible(true);
+        return ((Sprite[]) field.get(companion))[index];
     }
 
     @Test
@@ -288,22 +303,14 @@
             manager.objectList.addElement(left);
             manager.objectList.addElement(right);
             PhoenixSprite companion = new PhoenixSprite(player);
-            Field field = PhoenixSprite.class.getDeclaredField("sprites");
-            field.setAccessible(true);
-            Sprite part = ((Sprite[]) field.get(companion))[1];
+            Sprite part = partOf(companion, 1);
             Vector shots = new Vector();
             // Both parts wait 15 frames, then fly to one enemy each and hold on to it.
-            for (int frame = 0; frame < 40; frame++) {
-                companion.spawnBullets(shots, frame);
-                companion.renderAt(g, 100, 250);
-            }
+            runCompanion(companion, shots, 40);
             assertEquals(left.getAnchorY(), part.posY);
             // The left enemy takes the phoenix's form: part 1 lets go and flies back to it.
             left.variant = player.variant;
-            for (int frame = 0; frame < 5; frame++) {
-                companion.spawnBullets(shots, frame);
-                companion.renderAt(g, 100, 250);
-            }
+            runCompanion(companion, shots, 5);
             assertTrue(part.posY > 100);
         } finally {
             manager.objectList = running;
